The in-app receiver can subscribe itself to the InAppManager broadcasts on a context, but it offers no way to stop. A screen that registers it cannot cleanly detach it when it goes away, and registering a second time leaves the earlier registration active. Callers need a matching way to stop delivery, to ask whether the receiver is currently registered, and to re-register safely.

Today registerInAppReceiver builds an IntentFilter with the six InAppManager actions and hands this receiver to context.registerReceiver. Nothing records which context that was. The receiver itself never remembers being registered, so the only way to undo it is for the caller to keep its own reference to the context and call unregisterReceiver directly. A caller who forgets gets a receiver that outlives its screen and keeps calling listeners that may belong to a dead activity. Calling registerInAppReceiver twice, for example once per onResume, stacks registrations. Every registration probably gets its own copy of each broadcast, so a purchase could reach onPurchaseVerified more than once.

I want the receiver to own its registration state. It will keep a registeredContext field, set only after registerReceiver returns and cleared on unregister. I considered a plain boolean flag, but unregistering needs the same context that was used to register, so storing the context answers both questions with one field. I also considered making a second register call a no-op. That would silently ignore a caller who moves the receiver to a new context. So a repeated register first unregisters from the old context and then registers on the new one.

The new unregister method takes no argument and uses the stored context. When the receiver is not registered, it returns without doing anything, so it is safe to call from any teardown path. If someone has already called unregisterReceiver on the context directly, the platform throws IllegalArgumentException. I catch that, log it with Log.w under the existing TAG, and still clear the field, so the receiver's state matches reality. The listeners are left untouched on purpose. A later register call resumes delivery to the same listeners. A small query method reports whether the receiver is registered. The javadoc on registerInAppReceiver now says delivery stops at unregister, and that a repeated register moves the registration. Nothing in onReceive or the dispatch methods changes.

Take two examples. A caller registers on context A and then on context B. Today the receiver stays registered on A and is also registered on B. With the change, it is unregistered from A and registered only on B, and the query returns true. A caller that never registered calls unregister. With the change this is a no-op, the query returns false, and no exception reaches the caller. Today that caller would have to call unregisterReceiver itself and would get an IllegalArgumentException.

A test should check several things. After register, the query is true. After unregister, it is false, and broadcasts sent on that context no longer reach a mock purchase listener. A double unregister does not throw. Registering on a second context removes the first registration.

@@ -25,6 +25,10 @@
 	private InAppManager.OnAPIErrorListener errorListener;
 	private InAppManager.OnPurchaseListener purchaseListener;
 	private InAppManager.OnInAppSupportedListener inAppSupportedListener;
+	/**
+	 * The context this receiver is currently registered on, or null when it is not registered.
+	 */
+	private Context registeredContext;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -120,9 +124,13 @@
 
 	/**
 	 * The filter lists the same six actions that onReceive handles. Events are delivered only
-	 * after this call.
+	 * after this call and until unregisterInAppReceiver is called. Registering again first
+	 * unregisters from the previous context, so the receiver is never registered twice.
 	 */
 	public void registerInAppReceiver(Context context) {
+		if (registeredContext != null) {
+			unregisterInAppReceiver();
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(InAppManager.ACTION_INAPP_SUPPORTED);
 		filter.addAction(InAppManager.ACTION_INAPP_ERROR);
@@ -131,6 +139,30 @@
 		filter.addAction(InAppManager.ACTION_INAPP_FETCHING);
 		filter.addAction(InAppManager.ACTION_INAPP_COMPLETE);
 		context.registerReceiver(this, filter);
+		registeredContext = context;
+	}
+
+	/**
+	 * Stops delivery of InAppManager events to this receiver. Does nothing when the receiver
+	 * is not registered. The listeners stay set, so a later registerInAppReceiver call
+	 * resumes delivery to them.
+	 */
+	public void unregisterInAppReceiver() {
+		if (registeredContext == null) {
+			return;
+		}
+		try {
+			registeredContext.unregisterReceiver(this);
+		}
+		catch (IllegalArgumentException e) {
+			// The receiver was already unregistered directly on the context.
+			Log.w(TAG, "receiver was not registered: "+e.getMessage());
+		}
+		registeredContext = null;
+	}
+
+	public boolean isInAppReceiverRegistered() {
+		return registeredContext != null;
 	}
 
 	public void setErrorListener(InAppManager.OnAPIErrorListener errorListener) {
